Ticket report rows never show a time. Each row has a time field, but nothing ever fills it, so it only shows what the row layout gives it by default. The doc value is put whole into the date field, so a value that carries both date and time crowds the date column while the time column stays idle. Split the doc value so its date part shows in the date field and its time part in the time field. Values with no time part should look as they do today, with the time field left empty.

In getView the adapter looks up seven text views, and one of them, txttime, is never used again. Every other field gets a setText call from the matching TicketItem getter. The date field gets mObj.getDoc() unchanged. So the row layout reserves a time column that the code never fills. The comment above that call says the doc value is taken "as it is", which describes the behaviour but not why it was chosen. If the doc value is a timestamp, the whole timestamp lands under the date heading and the time column is left showing whatever the layout holds by default.

The fix is to split the doc value once per row and send each part to its own field. The date part goes to txtdate and the time part to txttime. I keep this logic in a small static helper inside the adapter so getView stays a flat run of setText calls like the rest of it. I also don't want to assume one exact timestamp layout. The report has no date parser or formatter anywhere, and getDoc probably returns a plain String built by the server. Parsing it with a fixed date format would break on any other shape and could change how the date itself reads.

So I split on structure instead of format. The time part starts at the first whitespace-separated token that contains a colon, and it runs to the end of the string. A precompiled pattern matching whitespace followed by a token with a colon, "\\s+(?=[^\\s:]*:)", finds that boundary. Everything before the match is the date and everything after it is the time. The lookahead only checks the very next token, so spaces inside a date like "12 Jan 2020" never count as the boundary. Trailing words such as AM or PM stay with the time because the time part runs to the end.

Two examples show the effect. For "2020-01-01 10:30:00", the date field shows the whole string today and the time field gets nothing. With the new lines the date field shows "2020-01-01" and the time field shows "10:30:00". For "12 Jan 2020 10:30 AM", the new lines give "12 Jan 2020" and "10:30 AM". For a value with no time, such as "2020-01-01", the pattern finds nothing. The helper then returns the original string untouched for the date and an empty string for the time, so the date column reads exactly as before.

Edge cases. The value is trimmed before matching, so a token containing a colon at the very start has no whitespace in front of it and is not treated as a time. That means "10:30" alone stays in the date field, as it does now, and the date part can never be empty. A null doc keeps today's behaviour: the date field gets null, as it already does through setText, and the time field gets an empty string. When there is no split I return the original value, not the trimmed one, so existing rows don't change even in their whitespace. A compact ISO form with a "T" and no space is not split either; it shows as it does today.

The rest of the row is not touched. Status, member id, amount, network and mobile number keep their setText calls. The alternating white and lightpurple background is unchanged. The constructor and the way the report activity builds the adapter from a context and a ticket list also stay the same. Because rows are inflated fresh on each call, I don't need to clear a stale time left over from a recycled view.

Two comments become false and need updating. The file header lists the fields a row fills, and it should now say the date and time both come from the doc value. The inline comment about the date field taking the doc value "as it is" has to describe the split instead.

A test for the helper should pin down several cases. A space-separated date and time splits into two parts. A spelled-out date with an AM/PM time keeps the date words together and the suffix with the time. A date-only value comes back unchanged with an empty time. A lone time token stays in the date part. Null gives null and an empty string. The regex import comes from the standard library, so no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds one ticket report row per TicketItem, copying status, date, member id, amount, network
- * and mobile number into text fields. The row background alternates by position.
+ * Builds one ticket report row per TicketItem, copying status, date, time, member id, amount,
+ * network and mobile number into text fields. The date and time both come from the doc value,
+ * which is split into a date part and a time part. The row background alternates by position.
  */
 package in.obdavex.androidapp.adapter;
 
@@ -16,6 +17,8 @@
 import in.obdavex.androidapp.ticketReport.TicketItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketReportAdapter extends ArrayAdapter<TicketItem> {
 
@@ -50,9 +53,11 @@
         // The item must be non-null, because its getters are called without a check.
         final TicketItem mObj=items.get(position);
         txtstatus.setText(mObj.getStatus());
-        // The date field takes the getDoc value as it is, and the network value fills the operator
-        // field.
-        txtdate.setText(mObj.getDoc());
+        // The getDoc value is split so its date part fills the date field and its time part, if
+        // any, fills the time field. The network value fills the operator field.
+        String[] docParts = splitDoc(mObj.getDoc());
+        txtdate.setText(docParts[0]);
+        txttime.setText(docParts[1]);
         txtmemid.setText(mObj.getMemberId());
         txtamount.setText(mObj.getAmount());
         txtoperator.setText(mObj.getNetwork());
@@ -72,4 +77,24 @@
         return rowView;
     }
 
+    // Whitespace followed by a token that holds a ':' marks where the time part begins.
+    private static final Pattern TIME_START = Pattern.compile("\\s+(?=[^\\s:]*:)");
+
+    /**
+     * Splits a doc value into {date, time}. The time part starts at the first whitespace-separated
+     * token after the first one that holds a ':' and runs to the end, so "10:30 AM" stays whole.
+     * A value without such a token is returned unchanged as the date, with an empty time.
+     */
+    private static String[] splitDoc(String doc) {
+        if (doc == null) {
+            return new String[]{null, ""};
+        }
+        String trimmed = doc.trim();
+        Matcher matcher = TIME_START.matcher(trimmed);
+        if (!matcher.find()) {
+            return new String[]{doc, ""};
+        }
+        return new String[]{trimmed.substring(0, matcher.start()), trimmed.substring(matcher.end())};
+    }
+
 }
